When a gift transfer detail arrives without its expired element, the response object reports the flag as false, exactly as if the server had said the transfer is not expired. Every other absent element shows up as null, so this is the one gap a caller cannot detect. Code reading the response should be able to tell "not sent" from "sent as false". Two responses that differ only in this should no longer be equal, and the printed form should show null for an unsent flag. The existing boolean must keep its current values.

The constructor receives a presence mask, and for expired it tests bit 0x80. When the bit is clear it stores false, and when the bit is set it stores the argument. After that the mask is gone. The comment beside the assignment explains the default by the primitive type, which is accurate, but the consequence is that the object forgets whether anybody ever stated the flag.

For the neighbouring elements that loss does not happen in the same way. transferStatus becomes null when its bit is clear, so a reader can see that nothing arrived. For expired, the fallback is also a meaningful answer: false says the transfer has not expired. A missing element is therefore turned into a positive statement about the transfer, and that is the wrong direction to guess in for something that can run out. The resolve call in MallApi hands this type back as its response body, so whatever reads that body inherits the guess.

Two inputs show it. Take seenMask 1 with activityId 7, and compare it with seenMask 0x81 with activityId 7 and expired passed as false. Today both store expired as false, the comparison of the flag finds no difference, and both print expired=false. With the new behaviour the first remembers that bit 0x80 was clear, answers null when asked for the flag as sent, and prints expired=null. The second answers Boolean.FALSE and still prints expired=false. The two are no longer equal.

The obvious alternative is to turn the public field into a Boolean, in line with its nullable siblings. I decide against it because the field is public and typed as a primitive. Code that reads it in a condition would still compile but would throw on unboxing as soon as the element is missing, and code already compiled against the primitive field would no longer link. Keeping the field as it is and recording presence next to it gives callers the extra answer without putting existing reads at risk.

Another idea is to work out the missing flag from transferExpireTime. I leave that alone. It is a plain string here, and nothing in this class fixes its format or time zone, so comparing it with the device clock would swap one guess for another. Reporting honestly that the flag is unknown leaves that decision to code that has the context.

So I keep the presence bit in a private boolean, expiredPresent, set from the same 0x80 test, and derive expired from it: true only when the bit is set and the argument is true. That yields the same value as today for all four combinations. In particular, a clear bit with true passed as the argument still stores false. The public way to ask is getExpiredOrNull(), which returns null for an unsent flag and the boxed value otherwise. The conditional in it mixes a Boolean with null, so its type stays Boolean and nothing is unboxed on the null path.

Equality has to follow, otherwise two objects that give different answers from the new accessor would still count as the same. I compare presence just before the value of the flag. This is a visible change for anyone who compares responses or keeps them in a set, and I think it is the right one: a refreshed response that finally carries the flag should register as different from the earlier one that lacked it, even when the flag turns out to be false.

The hash is the place where I deliberately do nothing beyond explaining it. It mixes in the boolean value, and equal objects necessarily have equal values there, so the contract with equality holds without presence taking part. The cost is that an unsent flag and a false one land on the same hash when all else matches, which is an ordinary collision. The benefit is that hash values stay exactly as they are. A short comment should say so, because the mismatch between the two methods would otherwise look like an oversight.

For the printed form I pass the boxed result to the builder. Because its static type is Boolean, overload resolution picks the variant taking Object before it would consider unboxing, so a null prints as the word null instead of throwing. That matches how an absent transferExpireTime is printed just before it. When the flag was sent, the text is unchanged.

A test should build three objects with the same activityId: flag unsent, sent as false, and sent as true. It should pin the boolean field as false, false, true and the accessor as null, false, true. It should check that all three are pairwise unequal, that the first two share a hash, and that only the first prints expired=null. One more case should pass true with bit 0x80 clear, to show that the stray argument is ignored. If a separate serializer writes this class back out, it probably reads only the boolean field and so behaves as before, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Immutable detail of a gift transfer. It holds the activity id and name, the gift picture URL,
  * the gift names and SKU specs, the transfer expiry time as a string, an expired flag and a
  * transfer status. Its only constructor takes a presence bitmask and keeps an argument only when
- * that argument's bit is set, so each absent element becomes null, or false for expired. equals,
- * hashCode and toString all cover the nine fields in declaration order.
+ * that argument's bit is set, so each absent element becomes null, or false for expired. Whether
+ * expired was present is remembered apart from its value, so an absent flag can be told from one
+ * that was sent as false. equals, hashCode and toString all cover the nine fields in declaration
+ * order. equals and toString also respect that difference, while hashCode uses the values only.
  */
 package consumer.model;
 
@@ -22,10 +24,14 @@
     public final String giftSkuSpecs;
     public final String transferExpireTime;
     /**
-     * This field always holds a value, while each of the other eight fields may be null.
+     * This field always holds a value, while each of the other eight response fields may be null.
+     * It is also false when the flag was absent from the decoded input, so false alone does not
+     * prove that the transfer is still open. Use {@link #getExpiredOrNull()} where that matters.
      */
     public final boolean expired;
     public final String transferStatus;
+    // True when the decoded input carried the expired flag, whatever its value was.
+    private final boolean expiredPresent;
 
     static {
         Companion = new TelteTraTransferDetailResponseCompanion();
@@ -43,9 +49,20 @@
         this.giftShortName = (seenMask & 16) == 0 ? null : giftShortName;
         this.giftSkuSpecs = (seenMask & 0x20) == 0 ? null : giftSkuSpecs;
         this.transferExpireTime = (seenMask & 0x40) == 0 ? null : transferExpireTime;
-        // expired is a primitive, so its default when absent is false rather than null.
-        this.expired = (seenMask & 0x80) == 0 ? false : expired;
+        // expired is a primitive, so its default when absent is false rather than null. The bit
+        // itself is kept in expiredPresent, because that default would otherwise be taken for a
+        // statement that the transfer has not expired.
+        this.expiredPresent = (seenMask & 0x80) != 0;
+        this.expired = this.expiredPresent && expired;
         this.transferStatus = (seenMask & 0x100) == 0 ? null : transferStatus;
+    }
+
+    /**
+     * Returns the expired flag as it was sent, or null when the decoded input did not carry it.
+     * A null result means that the expiry state is unknown, not that the transfer is still open.
+     */
+    public final Boolean getExpiredOrNull() {
+        return this.expiredPresent ? Boolean.valueOf(this.expired) : null;
     }
 
     @Override
@@ -85,6 +102,12 @@
                 return false;
             }
 
+            // An absent flag and a flag sent as false both store false, so presence is compared
+            // before the value.
+            if(this.expiredPresent != ((TelteTraTransferDetailResponse)other).expiredPresent) {
+                return false;
+            }
+
             if(this.expired != ((TelteTraTransferDetailResponse)other).expired) {
                 return false;
             }
@@ -116,7 +139,9 @@
         int giftSkuSpecsHash = (giftShortNameHash + (giftSkuSpecs == null ? 0 : giftSkuSpecs.hashCode())) * 0x1F;
         String transferExpireTime = this.transferExpireTime;
         // The expired flag is mixed in through CommonUtils.hashCombineBoolean, with 31 passed
-        // alongside it. transferStatus is added last, with no further multiply.
+        // alongside it. transferStatus is added last, with no further multiply. expiredPresent is
+        // left out on purpose: equal objects still get equal hashes, and an absent flag merely
+        // collides with one sent as false.
         int expiredHash = CommonUtils.hashCombineBoolean((giftSkuSpecsHash + (transferExpireTime == null ? 0 : transferExpireTime.hashCode())) * 0x1F, 0x1F, this.expired);
         String transferStatus = this.transferStatus;
         return expiredHash + (transferStatus == null ? 0 : transferStatus.hashCode());
@@ -139,7 +164,8 @@
         builder.append(", transferExpireTime=");
         builder.append(this.transferExpireTime);
         builder.append(", expired=");
-        builder.append(this.expired);
+        // Prints null for an absent flag, as for every other absent element.
+        builder.append(this.getExpiredOrNull());
         builder.append(", transferStatus=");
         // ComposerEndHelper.appendStringWithSuffix receives transferStatus and the closing
         // parenthesis, and its result becomes the returned string.
